Loading a config file through getRawConfigData does far more work than it needs to. The whole file is built up in memory as text before any parsing starts, and the parsed result then goes through Gson a second time. Config reads should be cheaper in time and memory, especially for larger files. Results for missing, unreadable, malformed and non-object files must stay as they are.

getRawConfigData reads the file line by line, so each line becomes its own string. It appends each line to a StringBuilder and calls toString, which copies the whole text again. Only then does JsonParser see it. The resulting tree is passed to gson.fromJson with JsonObject as the target, although the tree already is the object we want. Depending on the Gson version, that second step can rebuild every node. All of this happens before the single lookup of "data", and callers probably run it on each config read.

JsonParser also accepts a Reader, so I can hand it the InputStreamReader over fis and let it build the tree while it reads. JsonReader keeps its own character buffer, so the BufferedReader on top adds nothing and its import can go. I considered gson.fromJson on the reader directly, which would also build one tree, but Gson reports an I/O fault there as a JsonSyntaxException, the same type it uses for malformed text. JsonParser raises JsonIOException for that fault, so the two cases stay distinguishable. Keeping the parser also keeps its leniency and its complaint about trailing content.

That wrapping is the main trap. Today a failure in the middle of the file surfaces as an IOException from forEachLine, gets printed, and the function returns JsonNull. Once Gson does the reading, the same failure arrives as an unchecked JsonIOException and would escape the existing catch clauses, so it needs its own catch with the same fallback. The second Gson pass has one useful side effect: it rejects a root that is not an object with JsonSyntaxException. Calling asJsonObject alone would throw IllegalStateException instead, so I check isJsonObject first and throw JsonSyntaxException. Only the message text differs. Wrapping the reader in use also closes the stream when parsing throws, which the present close calls miss.

Take a file holding {"data":[{"slug":"30US"}]} spread over several lines. The present code creates the line strings, the builder, the joined string and a tree, sends that tree through Gson again, and returns the one-element array. The new code builds one tree from the stream and returns the same array. For a file holding [1], both versions throw JsonSyntaxException. An empty file parses to JsonNull, which is not an object, so it ends in the same exception type as well. The one textual difference is a raw line break inside a string literal: joining the lines drops it today, while the stream keeps it. Valid JSON does not allow such a break, so I accept that.

Tests should pin the returned "data" element for a multi-line file, and JsonNull for a missing file and for an object without "data". They should also expect JsonSyntaxException for an array root and for an empty file. The case most worth covering is a stream that throws IOException partway through, which must still give JsonNull. The comment above the return says that the parse is skipped after a read failure. That stops being true once reading and parsing happen together, so I reword it.

@@ -55,9 +55,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import com.google.maps.android.data.Geometry
@@ -73,7 +75,6 @@
 
 import io.customer.messagingpush.CustomerIOFirebaseMessagingService
 
-import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -132,30 +133,26 @@
         // openFileInput reads from the app's internal files directory, not from assets, so the
         // file must have been written there beforehand.
         val fis: FileInputStream = this.openFileInput(filepath)
-        val isr = InputStreamReader(fis)
-        val bufferedReader = BufferedReader(isr)
-        val sb = StringBuilder()
-        // Lines are joined with no separator, which is harmless for JSON because line breaks
-        // between tokens are only whitespace.
-        bufferedReader.forEachLine { sb.append(it) }
-        val jp = JsonParser()
-        val mJson = jp.parse(sb.toString())
-        val gson = Gson()
+        // The parser reads straight from the stream, so the file text is never held as a string.
+        // use closes the reader, and fis with it, even when the parse throws.
+        val root = InputStreamReader(fis).use { reader -> JsonParser().parse(reader) }
         // The parsed root is expected to be a JSON object whose "data" member holds the payload
         // that the typed readers map.
-        jsonObj = gson.fromJson(mJson, JsonObject::class.java)
-
-        bufferedReader.close()
-        isr.close()
-        fis.close()
+        if (!root.isJsonObject) {
+            throw JsonSyntaxException("Expected a JSON object at the root of $filepath")
+        }
+        jsonObj = root.asJsonObject
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-
-    // On a missing file or a read failure the parse is skipped, and the "data" lookup runs on the
-    // freshly created, empty JsonObject. A missing "data" entry is returned as JsonNull.
+    } catch (e: JsonIOException) {
+        // Gson wraps an IOException raised while it reads, so a read failure can also end here.
+        e.printStackTrace()
+    }
+
+    // On a missing file or a read failure no parsed root is stored, and the "data" lookup runs on
+    // the freshly created, empty JsonObject. A missing "data" entry is returned as JsonNull.
     return jsonObj.get("data") ?: JsonNull.INSTANCE
 }
 
